The full-size image dialog only cleans up properly when it is cancelled. If it closes any other way, such as a tap or a dismiss from the calling screen, a tap message still in the queue can close the dialog again the next time it is shown. The download also ignores the dialog's lifecycle. It starts when the dialog is built, even if the dialog is never shown. Its bitmap is put into the dialog even after that showing has closed, and a failed download is never retried.

The wanted behaviour: every way of closing ends what that showing started. Each showing that has no image yet fetches one, and a late bitmap from an earlier showing is ignored.

Today the constructor calls init, and init does two unrelated things. It builds the views and click listeners, and it starts an AsyncImageLoader download whose callback unconditionally calls imageView.setImageBitmap(mBitmap). So the download begins as soon as the dialog object exists. Its result is applied whenever it happens to arrive, whatever the dialog has done in between.

The cleanup of queued tap messages lives in cancelListener, which calls sendImageHandler.removeMessages(0). A cancel listener only runs on cancel: a back press or a touch outside, since setCanceledOnTouchOutside(true) is set. The dialog's own tap path goes through the handler and calls dismiss(), and so does any dismiss from the calling screen. Neither path is a cancel, so neither drops anything. The handler's isShowing() check covers the case its comment describes, a second tap message after the first has closed the dialog. It does not cover a stale message that is handled after the same instance has been shown again. The activity holds the dialog in a field, so showing one instance more than once is a real possibility. That check then sees a showing dialog and closes it at once.

The natural single place for "this showing has ended" is Dialog.onStop. It runs from the dismiss machinery for every way of closing: tap, cancel and external dismiss alike. I will override it to remove message 0 there. I keep cancelListener as it is. It still does exactly what its comment says, and it is harmless alongside onStop. Removing it is not my concern here.

For the image, I want each result tied to the showing that requested it. I considered checking isShowing() inside the callback. That is wrong at the edges. Dialog.show() calls onStart before the window is added and the showing flag is set, so a loader that answers synchronously from a cache would be rejected. A plain counter is simpler and exact. onStop increments closeCount. The request remembers the value current when it began, and the callback applies the bitmap only if the two still match.

That alone would leave a re-shown dialog without a picture if the only download finished while it was closed. So the load moves out of init into onStart, guarded by an imageSet flag. A showing that already has a bitmap does not fetch again, and a showing without one starts its own request. The flag becomes true only for a non-null bitmap. The loader probably hands back null when a download fails, and then the next showing tries again. For the null case I keep the existing call, so the view still receives setImageBitmap(null) exactly as before. Otherwise the visible result of a failed first load would change.

Take an example under the present lines. The dialog is shown and the image is slow. The user taps, the handler dismisses, and three seconds later the bitmap arrives and is set into a view that nobody sees. If the same instance is shown again, it shows that image, but only by accident of timing. Under the new lines the first showing calls loadImage(0). The tap's onStop makes closeCount 1, so the late callback compares 0 with 1 and returns. A second showing finds imageSet false and calls loadImage(1). When that result arrives, 1 equals 1 and the bitmap is shown, with imageSet now true.

A second example. The user taps, which queues message 0. In the same main-thread turn the calling code dismisses the dialog and shows it again. Today message 0 is then handled with isShowing() true, and the new showing closes immediately. With onStop clearing the queue on the external dismiss, nothing is left to close it.

Calling removeMessages(0) from inside handleMessage is safe. The handler's own dismiss triggers onStop, which drops any second queued tap. The isShowing() check stays as a backstop. Its comment about two quick taps is still true, so I leave it alone.

Callers notice one difference: a dialog that is constructed but never shown no longer downloads anything, because the request starts on show. The header comment says cancelling drops queued messages and that the bitmap arrives later. It gets updated so that it describes loading per showing, ignoring late bitmaps, and dropping messages on any close. The loader callback moves into its own method with its original comments kept. The comment about the placeholder is extended to say that a bitmap for a closed showing is dropped. The constructor signature, the package-private handler field and the click wiring in init stay as they are, so the construction in the activity and the dialog lookup in the test keep working.

A test should pin down four things. It should show the dialog, dismiss it, then deliver the callback, and assert that the image view still has the layout's drawable. It should show the same instance again and check that a fresh load is issued and its bitmap applied. It should queue message 0, dismiss and show in one turn, then run the looper and assert the dialog is still showing. It should check that a null bitmap leaves the next showing free to request the image again. Under Robolectric, show() runs onStart, so the existing test that reads the latest dialog should still find the image request issued for the dialog it inspects.

@@ -1,7 +1,9 @@
 /*
- * Shows the image at a URL in a borderless dialog sized to the given width and height. The bitmap
- * arrives later through an asynchronous loader callback. A tap on the layout or the image posts
- * message 0 to a handler, which dismisses the dialog. Cancelling drops any queued message.
+ * Shows the image at a URL in a borderless dialog sized to the given width and height. Each
+ * showing that has no image yet requests one, and the bitmap arrives later through an
+ * asynchronous loader callback; a bitmap that arrives after the showing that asked for it has
+ * closed is ignored. A tap on the layout or the image posts message 0 to a handler, which
+ * dismisses the dialog. Closing the dialog in any way drops any queued message.
  */
 package com.weldenia.gq;
 
@@ -24,6 +26,10 @@
 	private int width;
 	private int height;
 	private ImageView imageView;
+	// Goes up each time the dialog closes; a download only answers the showing that started it.
+	private int closeCount;
+	// Whether a bitmap has been put into imageView, so a later showing need not load it again.
+	private boolean imageSet;
 	private DialogInterface.OnCancelListener cancelListener = 
             new DialogInterface.OnCancelListener() {  
         @Override  
@@ -53,18 +59,6 @@
 		LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(this.width, this.height); 
 		this.setContentView(dialogLayout, layoutParams);  
 		imageView = (ImageView) dialogLayout.findViewById(R.id.imageView);
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		asyncImageLoader.loadDrawable(url,
-		new AsyncImageLoader.ImageCallback() {
-		        @Override
-//通过接口回掉，下载完图片之后，执行这个方法
-		public void imageLoaded(Bitmap mBitmap, String imageUrl) {
-		            // Runs once the download finishes; until then the ImageView shows whatever the
-		            // layout gives it.
-		            imageView.setImageBitmap(mBitmap);
-		                           
-		        }
-		});
 		dialogLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +73,42 @@
 			}
 		});
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!imageSet) {
+			loadImage(closeCount);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs however the dialog closes, by a tap, by cancelling or by a dismiss from outside, so
+		// no queued tap message outlives this showing and no late bitmap lands in a closed dialog.
+		sendImageHandler.removeMessages(0);
+		closeCount++;
+		super.onStop();
+	}
+
+	private void loadImage(final int requestedAt) {
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		asyncImageLoader.loadDrawable(url,
+		new AsyncImageLoader.ImageCallback() {
+		        @Override
+//通过接口回掉，下载完图片之后，执行这个方法
+		public void imageLoaded(Bitmap mBitmap, String imageUrl) {
+		            // Runs once the download finishes; until then the ImageView shows whatever the
+		            // layout gives it. A bitmap for a showing that has since closed is dropped, and
+		            // the next showing asks again.
+		            if (requestedAt != closeCount) {
+		                return;
+		            }
+		            imageView.setImageBitmap(mBitmap);
+		            imageSet = mBitmap != null;
+		        }
+		});
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before init
 	 * attaches the click listeners.
